The InMobi S2S native banner drops several failures without telling anyone. When no bid payload has been stored, a request still reports success but nothing ever loads. When the loaded ad lacks a title or description, when no ad object is loaded at show time, or when there is no container to attach the banner to, showing just stops with no callback. Render failures all carry the same vague " bannerView null" text. Every path that ends without a banner should now produce a failure with a reason that says what went wrong.

This adapter runs a server-side-bid native banner in two phases. First the bid: onBidResult stores the payload and price. Then startRequestAd posts a runnable that builds an InMobiNative and loads that payload. Later startShowAd renders the loaded ad into rootView. The SDK listener covers the load itself, since onAdLoadFailed turns into notifyRequestAdFail. Everything the adapter decides on its own, outside the SDK callbacks, has a habit of returning silently. The comments in the file even admit this in several places, so the gap is real and known rather than guessed.

The first silent path is in startRequestAd. The runnable ends with a check that inMobiNative is non-null and mPayload is not empty, and only then calls load. The comment right above it says that without a payload no load starts, yet the method still returns true. So a call with mPayload null returns true. The InMobiNative is built and given its extras, and then nothing else happens. No load starts, so no SDK callback can ever arrive. The caller is left waiting on a request that will never succeed or fail.

The natural fix follows the pattern the method already has. Every other precondition in startRequestAd, such as a dead activity, a malformed adIdVals, or an empty app or unit id, returns false before anything is posted. A missing payload is the same kind of precondition, so I check TextUtils.isEmpty(mPayload) right after the id checks and return false. The base class most likely treats a false return as a failed request, just as it does for the existing early returns. I don't also call notifyRequestAdFail there, because that would probably report the failure twice. The comment at the top of the method, the mPayload field comment and the class header all describe payload handling, so each gets updated to say that the method now refuses the request and does not merely skip the load.

The payload is now checked before posting, but the runnable still runs later on the UI thread. onBidResult could in principle replace mPayload in between. Rather than keep a silent skip inside the runnable, I read mPayload into a local once. If it is empty at that point, I report a failure and return. Otherwise I load the bytes of that same local. The inMobiNative != null part of the old condition is dropped, because the field was assigned a new object three statements earlier and cannot be null there. The closing comment that true only means the runnable was posted remains accurate.

The second silent path is startShowAd. Inside its runnable, an ad with an empty title or description simply returns. The comment there says plainly that no callback is sent. The same runnable also calls inMobiNative.getAdTitle() with no check. If startShowAd runs before any request, or after onFinishClearCache has destroyed the native object and set the field to null, that call throws on the UI thread. I read the field into a local, nativeAd, and report "native ad not loaded" when it is null. The title and description checks and the render call then use that local. Using the local also means a clear-cache that lands between the check and render cannot swap the object out from under render. The Chinese comment about wrong material stays, and the English comment above it is rewritten, since the branch now reports a failure.

The third group lives in render. When there is neither a primary view nor an icon URL, render already calls notifyRequestAdFail, and onRenderFail does the same. Both pass the identical text " bannerView null". That text is wrong for the first case, where what is missing is the media, and it throws away the msg that the renderer hands to onRenderFail. The first case now reports "no media view or icon url". The second reports "render fail: " followed by the renderer's own message. This changes failure texts a listener might log, and that is intended, since telling the causes apart is the point of the task.

Finally, onRenderSuccess returns without any callback when rootView or bannerView2 is null, and its comment says so. I split that into two checks with two reasons, "rootView null" and "bannerView null". The only way the banner is ever shown, rootView.addView, never happens in those branches, so from the caller's point of view the show failed. Reporting it is consistent with what the method already does for the other render failures. The comment there is updated to match.

To keep these reports uniform, I add a small private helper next to log. It logs the reason through the existing log method and forwards it to notifyRequestAdFail. It exists only so that each new failure point reads as one line and leaves the same trace in the debug log. It does not do anything that the existing code doesn't already do in two separate calls.

I considered a different approach for the show-phase failures: a separate show-error notification. The file only ever uses notifyRequestAdFail, including for show-time render failures inside render. Inventing another base-class call would mean depending on something this class does not use today. Staying with notifyRequestAdFail keeps the new reports in line with the ones render already makes.

I also considered guarding the parseLong call inside the startRequestAd runnable. It might quietly return some default for a bad unit id, but I don't know what it does on bad input. The comment there deliberately says parse failures surface on the UI thread. That question is outside this change, and guessing at it would risk reporting a failure for a unit id that is actually fine.

Two examples show the difference. First, say adIdVals is "app,123" and onBidResult was never called, so mPayload is null. Today startRequestAd returns true, an InMobiNative is created, no load starts, and nothing further happens. After the change it logs that the request is refused and returns false before posting anything. Second, say the SDK loads an ad whose title is "Play now" and whose description is empty. Today startShowAd returns quietly inside the runnable. After the change the adapter calls notifyRequestAdFail with "ad title or description empty" and still does not render.

Several things stay the same. The successful paths are unchanged: the bid request, the token extras, the load of the payload bytes, both layouts in render, and the attachment to rootView with its click listener. The SDK callbacks keep their mapping to notifyRequestAdSuccess, notifyClickAd, notifyShowAd and notifyCloseAd. onFinishClearCache, onPause and onResume are not involved.

A test should check four things. startRequestAd returns false and creates no native object when mPayload is null or "". With a payload it still returns true and loads those bytes. startShowAd with a null native object produces one failure and no exception. An ad with an empty description produces one failure and no added view. The test should also confirm that onRenderFail passes the renderer's message through inside the reported reason.

@@ -5,7 +5,8 @@
  * whose listener turns SDK load, click, impression and dismiss events into the base class
  * notifications. startShowAd renders the loaded ad into a NativeBannerView inside rootView, and
  * onFinishClearCache detaches that view and destroys the native object. startRequestAd only starts
- * a load when onBidResult has already stored a non-empty payload.
+ * a load when onBidResult has already stored a non-empty payload, and returns false otherwise. Every
+ * show path that ends without an attached banner reports a failure with its reason.
  */
 package com.ads.adapters;
 
@@ -45,7 +46,7 @@
 
     /**
      * Bid payload from the last onBidResult; startRequestAd hands its bytes to InMobiNative.load
-     * and skips loading while it is null or empty.
+     * and refuses the request, returning false, while it is null or empty.
      */
     private String mPayload;
     /**
@@ -70,6 +71,15 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Inmobi S2S NativeBanner " + msg);
+    }
+
+    /**
+     * Logs the reason and reports it through notifyRequestAdFail, so every path that ends without
+     * a banner leaves a callback behind instead of returning silently.
+     */
+    private void reportFail(String reason) {
+        log(" fail: " + reason);
+        notifyRequestAdFail(reason);
     }
 
     /**
@@ -164,7 +174,7 @@
         log(  "广告开始");
 
         // Same checks and id parsing as preLoadBid, but failures here return false, and an empty
-        // app id or unit id is also rejected.
+        // app id or unit id, or a missing bid payload, is also rejected.
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
 
         String[] adIdArr = adPlatConfig.adIdVals.split(",");
@@ -178,6 +188,13 @@
 
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid)) return false;
+
+        // Without a payload from onBidResult there is nothing to load, so the request is refused
+        // here rather than posting a runnable that would never produce a callback.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" no bid payload, request refused");
+            return false;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -276,11 +293,14 @@
                 // Extras are set before load, matching the extras used for the bid token.
                 inMobiNative.setExtras(getExtras());
                 log("banner load ");
-                // Without a payload from onBidResult, no load starts, yet the method still returns
-                // true.
-                if (inMobiNative != null && !TextUtils.isEmpty(mPayload)) {
-                    inMobiNative.load(mPayload.getBytes());
+                // The payload was checked before posting; if it has been cleared since, the load
+                // is reported as failed instead of being skipped silently.
+                String payload = mPayload;
+                if (TextUtils.isEmpty(payload)) {
+                    reportFail("bid payload empty");
+                    return;
                 }
+                inMobiNative.load(payload.getBytes());
             }
 
         });
@@ -339,15 +359,24 @@
             @Override
             public void run() {
 
-                // An ad lacking a title or description is not rendered, and no callback is sent in
-                // that case.
-                if (TextUtils.isEmpty(inMobiNative.getAdTitle())
-                        || TextUtils.isEmpty(inMobiNative.getAdDescription())) {
-                    //当前返回了错误的素材，不做展示
+                // Without a loaded native object there is nothing to show; this is reported
+                // rather than failing on the field access below.
+                InMobiNative nativeAd = inMobiNative;
+                if (nativeAd == null) {
+                    reportFail("native ad not loaded");
                     return;
                 }
 
-                render(ctx, inMobiNative);
+                // An ad lacking a title or description is not rendered, and the reason is
+                // reported as a failure.
+                if (TextUtils.isEmpty(nativeAd.getAdTitle())
+                        || TextUtils.isEmpty(nativeAd.getAdDescription())) {
+                    //当前返回了错误的素材，不做展示
+                    reportFail("ad title or description empty");
+                    return;
+                }
+
+                render(ctx, nativeAd);
             }
         });
 
@@ -390,21 +419,27 @@
                     .build(context);
         } else {
             // Nothing is rendered or attached after this failure.
-            notifyRequestAdFail(" bannerView null");
+            reportFail("no media view or icon url");
             return;
         }
 
         nativeBannerView.render(new NativeBannerView.RenderCallback() {
             @Override
             public void onRenderFail(String msg) {
-                notifyRequestAdFail(" bannerView null");
+                // The renderer's own message is passed on so the cause is not lost.
+                reportFail("render fail: " + msg);
             }
 
             @Override
             public void onRenderSuccess(NativeBannerView bannerView2) {
-                // If rootView or the view is missing, the ad stays unattached and no callback is
-                // sent.
-                if (rootView == null || bannerView2 == null) {
+                // If rootView or the view is missing, the ad stays unattached and the failure is
+                // reported.
+                if (rootView == null) {
+                    reportFail("rootView null");
+                    return;
+                }
+                if (bannerView2 == null) {
+                    reportFail("bannerView null");
                     return;
                 }
 
